Self-render native ads can write more than one show record for a single loaded ad. Every onAdShow that reaches the manager saves a record for the current loader's source. So calling showAd again on the same loaded ad, or a loader that reports exposure more than once, counts the ad as shown several times. That inflates the stored show counts for the source.

Callers need an opt-in setting so that a loaded ad is recorded at most once. The caller should still hear every onAdShow. With the setting off, behaviour must stay exactly as it is today.

Right now the manager's nativeEventListener handles onAdShow in two steps. If currentLoader is not null, it calls ConfigOperation.saveAdShowInfo with currentLoader.getSourceBean(). Then it forwards onAdShow to nativeListener if one is set. Nothing limits how often the save runs. Every onAdShow that arrives is one more stored show for that source.

There are at least two ways to get more than one onAdShow per load. First, showAd can be called repeatedly. Each call reattaches nativeEventListener to currentLoader and calls currentLoader.showAd again, with no check for whether the ad was already shown. Second, csj loaders are cached in loaderCache by sourceId and reused. A self-render loader probably reports exposure each time its view is rendered or attached, so one ad can produce several onAdShow events. The records saved by ConfigOperation are probably what the rest of the SDK uses for show counts or frequency decisions. Those numbers drift upward when one impression is saved twice.

Take showAd called twice on the same loaded csj ad, with each call firing one onAdShow. Today saveAdShowInfo runs twice for that SourceBean and the caller's onAdShow runs twice. With the new setting on, saveAdShowInfo runs once and the caller's onAdShow still runs twice. With the setting left at its default, the result is two saves and two notifications, exactly as today.

I want this to be an option and not a silent change. Some integrations may really want a record per exposure, for example when they show the same loaded ad in two places on purpose. So I add a plain boolean, recordShowOncePerLoad, defaulting to false. A public setter and getter expose it, since callers holding the manager have to switch it on by name. The behaviour callers get today does not change unless they call setRecordShowOncePerLoad(true).

The state behind this is a second boolean, showRecordedForLoad. It says whether a save has already happened for the ad currently being shown. onAdShow saves only when currentLoader is not null and it is not the case that both the option is on and a save has already happened. After a save it sets showRecordedForLoad to true. I set the flag on every save, whether or not the option is on. That way turning the option on after a show was already saved still suppresses the duplicate, which matches what the option promises. The forward to nativeListener stays unconditional, after the save block, as it is now.

The flag has to clear when a new ad can arrive. This format has one path that can actually load something, requestCsjAd. The csjm, gdt and ks paths go through UnSupportAdLoad, which fails. In requestCsjAd I reset the flag just before the listener is attached and loadAd is called, so a fresh request starts clean. I also reset it in onAdLoaded, because a loaded event is the clearest sign that a new ad exists. Resetting in both places covers the case where the loader's load result does not come back through this listener. It probably does, since the listener is set on the loader before loadAd, but I would rather not depend on that. I leave onAdLoadFail alone. A failed load produces nothing to show, and the next requestCsjAd resets the flag anyway.

I considered a different approach: remember the SourceBean that was last saved and skip the save when currentLoader.getSourceBean() is the same one. That does not work. Cached loaders are reused per sourceId, so a second, real load of the same source would probably carry an equal or identical SourceBean and lose its record. A per-load flag is the right granularity. I also considered guarding showAd itself so it refuses to show an ad twice. That would change what callers see on screen, while the task is only about the stored record.

Edge cases. If currentLoader is null when onAdShow arrives, nothing is saved and the flag is left unchanged, just as no save happens today. The caller is still notified. If an onAdShow from an older ad arrives after requestCsjAd has reset the flag, it is saved once, and the flag then blocks a second save before the new load completes. The onAdLoaded reset clears it again for the new ad. These callbacks probably all run on the main thread, as the loaders post their results there. So I keep the fields as plain booleans, like the rest of the class's state.

Comments need updating too. The file header says the listener saves a show record before passing on onAdShow. That is still true by default, but I add that with recordShowOncePerLoad on, only the first onAdShow after each load is saved. The comment inside onAdShow gains the same qualification. The new fields get short Javadoc comments in the file's existing style. No import is needed, since everything used is already in the file. The constructor that DNativeCustomAd calls is untouched, so that caller keeps compiling and behaving as before.

A test should pin down four things. With the option off, two onAdShow events on one loaded ad produce two saveAdShowInfo calls and two caller notifications. With the option on, the same sequence produces one save and two notifications. After a new requestCsjAd, or an onAdLoaded, the next onAdShow is saved again. With currentLoader null, no save happens but the caller still receives onAdShow.

@@ -3,7 +3,8 @@
  * csj sources reuse a CsjNativeCustomAdLoad from loaderCache, keyed by sourceId. Every other
  * platform goes through a fresh UnSupportAdLoad, which fails. showAd reattaches
  * nativeEventListener to currentLoader and shows it. That listener forwards every event to the
- * caller's nativeListener and saves a show record before passing on onAdShow.
+ * caller's nativeListener and saves a show record before passing on onAdShow. With
+ * recordShowOncePerLoad on, only the first onAdShow after each load is saved.
  */
 package com.torrivio.sdk.manager;
 
@@ -29,6 +30,26 @@
         super(placementId);
     }
 
+    /**
+     * When true, only the first onAdShow after each csj load is saved as a show record; later
+     * onAdShow events for the same loaded ad still reach the caller but are not saved again.
+     * Defaults to false, which saves a record for every onAdShow.
+     */
+    private boolean recordShowOncePerLoad = false;
+
+    /**
+     * Whether a show record has already been saved since the last csj load started or finished.
+     */
+    private boolean showRecordedForLoad = false;
+
+    public void setRecordShowOncePerLoad(boolean recordShowOncePerLoad) {
+        this.recordShowOncePerLoad = recordShowOncePerLoad;
+    }
+
+    public boolean isRecordShowOncePerLoad() {
+        return recordShowOncePerLoad;
+    }
+
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
         // A null entry, or an entry of another loader type under this sourceId, is replaced, and
@@ -40,6 +61,8 @@
         }
         // The listener is attached before loadAd, so the loader already has an event target while
         // the load runs.
+        // A new load starts a new ad, so its first onAdShow may be saved again.
+        showRecordedForLoad = false;
         baseSourceAdLoad.setOnNativeCustomAdListener(nativeEventListener);
         loadAd(baseSourceAdLoad, sourceBean);
     }
@@ -84,6 +107,8 @@
         public void onAdLoaded() {
             // Each callback null-checks nativeListener, so an event that arrives while no caller
             // listener is set is dropped.
+            // A freshly loaded ad has not been shown yet.
+            showRecordedForLoad = false;
             if (nativeListener != null) {
                 nativeListener.onAdLoaded();
             }
@@ -107,9 +132,11 @@
         public void onAdShow() {
             // The show is saved through ConfigOperation for the current loader's source before the
             // caller is told. A null currentLoader skips the save, but the caller is still
-            // notified.
-            if (currentLoader != null) {
+            // notified. With recordShowOncePerLoad on, a show already saved for this load is not
+            // saved again.
+            if (currentLoader != null && !(recordShowOncePerLoad && showRecordedForLoad)) {
                 ConfigOperation.saveAdShowInfo(currentLoader.getSourceBean());
+                showRecordedForLoad = true;
             }
             if (nativeListener != null) {
                 nativeListener.onAdShow();
